In the live TV category column, the current category gets its own row fill, but that fill disappears once the highlight lands on the row. Only slightly bolder text then sets it apart, which is hard to see from a sofa. The current category should carry a small visible mark whether or not its row is highlighted, without changing row height or the other rows.

Each row picks its fill from a `when` that tests `isFocused` before `isSelected`. A selected row without focus gets `surfaceVariant`, but as soon as focus lands on it the first branch wins and the fill is `primary`, the same as for any other focused row. The white border depends on focus alone as well. What survives of selection is the font weight, `FontWeight.Bold` against `FontWeight.Medium`, and on a television that is a weak cue, particularly with no other focused row beside it for comparison.

I want a cue for selection that does not compete with the focus styling. Reordering the branches so that selection wins would make the highlight itself ambiguous, which is worse for remote navigation. A third fill for the combined case, or a different border, would give the viewer another colour to learn and blur the meaning of the existing two. A small dot at the end of the row, drawn only when `isSelected` is true, leaves the fill, border and weight exactly as they are and adds one independent signal. I paint it with `labelColor`, the colour the name already uses, so it stands out from each fill as well as the text does and needs no colour rule of its own.

Taking the four combinations: with `isFocused` true and `isSelected` true, the row today shows a `primary` fill, a white border and bold text; it will show the same plus the dot. With `isFocused` true and `isSelected` false, it shows the `primary` fill, the border and medium text, and no dot, so the two focused cases become easy to tell apart. With only `isSelected` true, the `surfaceVariant` fill gains the dot too, which keeps the mark in place as the highlight comes and goes. With both false, the fill stays transparent and nothing is drawn.

Layout needs some care. The name has to share its line with the dot, so it moves into a `Row` that takes over the 12 dp and 14 dp padding, and the text takes the remaining width through `weight(1f)`. That way a long name is ellipsized before it reaches the dot and cannot push it out. The dot is 8 dp with an 8 dp gap before it, so a name on the selected row has 16 dp less room and may be cut a little earlier; on other rows it keeps the full width. At 8 dp the dot should be shorter than a line of text at any sensible font size, so the row height still comes from the name.

A test should pin down that the dot appears for a selected row both with and without focus, and never for a focused row that is not selected. A very long name on a selected row deserves a check as well: one line, ellipsis, dot still fully drawn. The dot carries no text or semantics, so image comparison is probably the practical way to verify it.

@@ -10,15 +10,18 @@
 package app.zaldebex.player.ui.channels
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -85,6 +88,7 @@
                 onSelect(category)
             },
         shape = RoundedCornerShape(9.dp),
+        // The focused fill replaces the selected one, so the dot below keeps selection visible.
         color = when {
             isFocused -> MaterialTheme.colorScheme.primary
             isSelected -> MaterialTheme.colorScheme.surfaceVariant
@@ -92,16 +96,30 @@
         },
         border = if (isFocused) BorderStroke(2.dp, Color.White) else null,
     ) {
-        // Text is kept to one ellipsized line, so long names never change row height; bold follows
-        // selection alone, even on the focused row.
-        Text(
-            category.categoryName,
+        Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
-            color = labelColor,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Text is kept to one ellipsized line, so long names never change row height; bold
+            // follows selection alone, even on the focused row.
+            Text(
+                category.categoryName,
+                modifier = Modifier.weight(1f),
+                color = labelColor,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // The dot marks the current category, focused or not, in the same color as the label.
+            if (isSelected) {
+                Spacer(
+                    Modifier
+                        .padding(start = 8.dp)
+                        .size(8.dp)
+                        .background(labelColor, RoundedCornerShape(4.dp)),
+                )
+            }
+        }
     }
 }
 
